In the custom radio station list, a tap, an edit tap or a long press on a row is ignored only when the row has no adapter position. If the row does have a position but the model no longer has a station there, the lookup still goes ahead, and a stray touch can crash the screen. Such a touch should be ignored, and a long press in that state should not be consumed. Binding a row to a position without a station should still fail, but with an index-out-of-bounds error that states the position and the current item count.

Each of the three touch handlers in `ViewHolder` compares `adapterPosition` with `RecyclerView.NO_POSITION` and, if they differ, passes `model.getItemWithoutOffset(adapterPosition)` to its callback. That check answers whether the row has a position at all. It does not answer whether the model has a station at that position, and the lookup depends on the second question. `onBindViewHolder` makes the same lookup with no check of its own, so whatever the model throws is all a crash report would contain.

The two questions usually have the same answer, because `RecyclerView` resolves pending updates when it computes `adapterPosition`. They can differ if the model's contents change without a matching notification, for instance if the model keeps the list passed to `setItems` and someone mutates that list later. Whether the model copies the list still has to be checked, so I treat this as a possible state, not a known fault. The handlers should not depend on the answer, since the cost of being wrong is a crash caused by a touch.

Take a model with two stations and a row whose `adapterPosition` is 2. Today 2 is not equal to `NO_POSITION`, so the handler calls `getItemWithoutOffset(2)`, which probably throws because the last station is at index 1. With the new check, 2 is not in `0 until 2`, so no lookup happens and no callback runs. For a row at position 1 both versions look up the second station and call the callback with it. For a row at -1, the value of `NO_POSITION`, both versions do nothing.

The range check makes the comparison with `NO_POSITION` redundant, because -1 is never inside `0 until model.itemCount`. I therefore use a single condition, `hasItemAt`, and put it next to `getItemCount`, which reports the same `model.itemCount` to `RecyclerView`. This upper bound is the right one: every position below that count is one `RecyclerView` may ask to bind, and binding passes it unchanged to `getItemWithoutOffset`. An empty model needs no special case, since `0 until 0` contains nothing.

Extending the condition in all three handlers would leave three copies to keep in step. A private `dispatchItem` in the holder takes the callback, reads `adapterPosition` once, checks it, and returns whether the callback ran. The long-press listener can return that result directly, which keeps the present rule that the event is consumed only when the remove callback ran. The two debounced click listeners have no use for the result and ignore it. Catching the exception around the lookup is the other obvious route, but a `try` that also enclosed the callback would hide index errors thrown by the callback itself.

Touches and binding deserve different treatment. A touch on a row with no station has nothing to act on, so ignoring it is harmless and matches what the handlers already do for `NO_POSITION`. A bind request for such a position means `RecyclerView` and the model disagree, and leaving the row with stale or empty texts would conceal that. Binding therefore still throws, now with an `IndexOutOfBoundsException` raised before the lookup. For position 2 in a model of two stations, the message reads "Cannot bind custom radio station at position 2, item count is 2".

I expect that exception to be rare, because `RecyclerView` does its own consistency checks before most bind calls. The check costs two comparisons per bind, and it gives a useful message in the cases that get past the framework. If the model currently throws a different exception type for a bad index, the type seen from `onBindViewHolder` changes. That only matters to code catching it, which is unlikely around a bind call.

Nothing changes for callers. `CustomRadioStationsController` constructs the adapter and calls `setItems`, and neither the constructor parameters nor that method is affected. The comment above `onBindViewHolder` says that binding only sets the two texts, which stops being true, so it has to mention the rejected position. The header comment should also state both rules, because it already describes when the item is looked up.

A test should pin down the boundary. With two stations, `onBindViewHolder` at position 1 should set the name and URL, while position 2 should throw with both numbers in the message. For touches, a row at a valid position should send the right station to the matching callback, and its long press should return true. A row at -1, or at a position equal to the item count, should trigger no callback, and its long press should return false.

@@ -3,7 +3,8 @@
  * in a RecyclerViewListModel built around this adapter: setItems fills it, while getItemCount and
  * binding read from it. Each row sends a tap, a tap on its edit button and a long press to the
  * three callbacks passed to the constructor. The item is looked up by the holder's position at the
- * moment of the click, not at bind time.
+ * moment of the click, not at bind time. A click on a row whose position has no item in the model
+ * is ignored, while binding such a position throws an IndexOutOfBoundsException.
  */
 package com.dorrenia.android.controller.clean.external.ui.customradiostations
 
@@ -28,29 +29,31 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListenerDebouncing {
-                // A click can arrive while the row has no adapter position, for example just after
-                // removal; in that case no callback fires.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onRadioItemClickedListener(model.getItemWithoutOffset(adapterPosition))
-                }
+                dispatchItem(onRadioItemClickedListener)
             }
 
             itemView.editRadio.setOnClickListenerDebouncing {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onRadioItemEditClickedListener(model.getItemWithoutOffset(adapterPosition))
-                }
+                dispatchItem(onRadioItemEditClickedListener)
             }
 
             // A long press is handed to the remove callback. It returns true to consume the event
             // only when the callback ran.
             itemView.setOnLongClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onRadioItemRemoveClickedListener(model.getItemWithoutOffset(adapterPosition))
-                    return@setOnLongClickListener true
-                } else {
-                    return@setOnLongClickListener false
-                }
+                dispatchItem(onRadioItemRemoveClickedListener)
             }
+        }
+
+        // Passes this row's item to the callback and returns whether the callback ran. A click can
+        // arrive while the row has no adapter position, for example just after removal, or while
+        // the model has no item at that position; in both cases no callback fires.
+        private fun dispatchItem(callback: (CustomRadioStationItem) -> Unit): Boolean {
+            val position = adapterPosition
+            if (!hasItemAt(position)) {
+                return false
+            }
+
+            callback(model.getItemWithoutOffset(position))
+            return true
         }
     }
 
@@ -63,8 +66,14 @@
         return ViewHolder(view)
     }
 
-    // Binding only sets the two texts; click handling was wired once in the holder's init.
+    // Binding rejects a position without an item and otherwise only sets the two texts; click
+    // handling was wired once in the holder's init.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (!hasItemAt(position)) {
+            throw IndexOutOfBoundsException(
+                    "Cannot bind custom radio station at position $position, item count is ${model.itemCount}")
+        }
+
         val radioItem = model.getItemWithoutOffset(position)
 
         holder.itemView.radioName.setText(radioItem.name)
@@ -73,6 +82,9 @@
 
     override fun getItemCount() = model.itemCount
 
+    // False for RecyclerView.NO_POSITION as well, since that value is negative.
+    private fun hasItemAt(position: Int) = position in 0 until model.itemCount
+
     // Hands the whole list to the model, with 0 as the first argument to model.setItems.
     fun setItems(items: List<CustomRadioStationItem>) {
         model.setItems(0, items)
